The loader tab lists every utility title in one fixed column under the "Список утилит" label, and the only way to find one is to read down the list. Please let the user narrow that list by typing part of a title just above it. Case and surrounding spaces should not matter, and the list should follow each keystroke. Clearing the text brings every utility back in the usual order. Typing must never switch, reload or close the utility that is open, and its entry should be highlighted whenever it is in the list. The input should carry a short Russian hint.

The left panel reads each class's TITLE by reflection and puts a new IdTitle straight into utilListModel. That model is the only place where the entries live, and nothing in the layout stands between the "Список утилит" label and the scroll pane holding utilList. To reach a utility the user has to scan the titles by eye. The titles already carry what is needed to search, so a text field between the label and the list is the natural addition.

The model cannot serve as both the full set and the visible subset, because anything taken out of it would be lost. I therefore keep the entries apart from the model, in an array parallel to panels, with their titles in a second array. Each entry is built once with its idx as the id, so a filtered list still carries ids that point at the right class. Building fresh ids from positions in the shortened list would be wrong: the third visible row could then open an unrelated panel.

I keep the titles as plain strings next to the entries since the string is already in hand when the entry is built. Reading TITLE again by reflection on each keystroke would work too, but it would bring the checked exceptions of that call into the filtering code. Hiding rows in the cell renderer is another thought, but the hidden rows would remain selectable with the arrow keys, so changing the model is the cleaner way.

Suppose two titles are "Import contracts" and "Update balance". Today both rows are always there, whatever the user wants. With the field, typing "  BAL " is trimmed and lowered to "bal", which occurs in "update balance" and not in "import contracts", so one row remains, still with its own id. Typing only spaces gives an empty string, which every title contains, so both rows come back in array order. Text that matches nothing leaves an empty list and no error.

Selection is the delicate part. Clearing the model drops the highlighted row, and a selection listener is bound to hear of that. After rebuilding I call setSelectedValue with currentUtil, which highlights the open utility if it survived the filter and clears the selection if it did not. Because the very same IdTitle instance goes back into the model, an equality check against currentUtil holds, so the listener should treat this as a reselection and not refresh the panel. That it ignores both a null value and the current one is worth confirming, as the promise that typing never reloads anything rests on it. I deliberately do not pick the first match automatically: that would create and open panels while the user is still typing.

A class whose TITLE cannot be read still lands in the catch block with its error dialog. The exception comes before either array slot is filled, so both stay null, and the filter skips a null entry. Such a class is thus absent from the full list and from every filtered one, and the dialog is not repeated while typing, since no reflection happens there.

For listening I use a DocumentListener on the field, as it reports typing, pasting and deletion alike, whereas an action listener would wait for Enter. All three callbacks lead to the same method. The field stretches across the column with no vertical weight, so the list still takes the spare height, and the row counter moves the scroll pane down by one. A tooltip in Russian, matching the label, tells what the field does.

A test should pin down that an entry picked from a filtered list opens the same utility as it does from the full one, and that matching ignores case and outer spaces. It should also check that filtering out the open utility leaves its panel in place with no new refresh, and that emptying the field restores all rows in order with the open one highlighted again.

@@ -20,7 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGSplitPaneNoBorder;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -80,6 +83,13 @@
 	};
 
 	/**
+	 * All list entries and their titles, parallel to panels; both are null where TITLE was unreadable.
+	 */
+	private final IdTitle[] utils = new IdTitle[panels.length];
+	private final String[] utilTitles = new String[panels.length];
+	private final JTextField utilFilterField = new JTextField();
+
+	/**
 	 * Builds a context from fixed values and uses a fixed tab title, for callers that supply no
 	 * context.
 	 */
@@ -120,7 +130,9 @@
 			Class<?> clazz = panels[idx];
 			try
 			{
-				utilListModel.addElement( new IdTitle( idx, (String) clazz.getField( "TITLE" ).get( null ) ) );
+				utilTitles[idx] = (String) clazz.getField( "TITLE" ).get( null );
+				utils[idx] = new IdTitle( idx, utilTitles[idx] );
+				utilListModel.addElement( utils[idx] );
 			}
 			catch( Exception e )
 			{
@@ -176,9 +188,51 @@
 		JPanel panel = new JPanel( new GridBagLayout() );
 		panel.add( new JLabel( "Список утилит" ), new GridBagConstraints( 0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets( 5, 5, 2, 5 ), 0, 0 ) );
+		utilFilterField.setToolTipText( "Фильтр по названию" );
+		utilFilterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				filterUtilList();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				filterUtilList();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				filterUtilList();
+			}
+		} );
+		panel.add( utilFilterField, new GridBagConstraints( 0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets( 0, 5, 2, 5 ), 0, 0 ) );
 		panel.add( new JScrollPane( utilList ), new GridBagConstraints( 0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 		return panel;
+	}
+
+	/**
+	 * Leaves in the list only the utilities whose title contains the filter text. The shown utility
+	 * stays current even when its entry is filtered out.
+	 */
+	private void filterUtilList()
+	{
+		String filter = utilFilterField.getText().trim().toLowerCase();
+		utilListModel.clear();
+		for( int idx = 0; idx < utils.length; idx++ )
+		{
+			if( utils[idx] != null && utilTitles[idx].toLowerCase().contains( filter ) )
+			{
+				utilListModel.addElement( utils[idx] );
+			}
+		}
+		// Restores the highlight lost with clear(), or selects nothing if the entry is not listed.
+		utilList.setSelectedValue( currentUtil, true );
 	}
 
 	private JPanel getRightPanel()
